The rewards screen loses the member's place. Every load ends on the valid rewards, even when the used/expired tab is the selected one, so the list and the selected tab can disagree. Switching tabs always starts the list at the top, and a recreated screen forgets the tab. Coming back from the detail screen with a successful result does not refresh the rewards at all.

The selected tab and each tab's scroll position should survive loads, tab switches and recreation. A successful detail result should reload the rewards. Rewards already on screen should stay until new ones arrive.

The screen has three pieces of state that belong together: the tab highlighted in `sbRewardGroup`, the index in `tabPosition`, and the list that the adapter shows. The tab click listener keeps them in step, because it swaps the adapter and then stores the clicked index. The load does not, because it ends with `updateAdapter(validList)` and never looks at `tabPosition`.

That matters as soon as a load happens while the used/expired tab is selected. `getMyRewardList` is public, so it can run at any time, and it also runs each time the view is created. If the fragment instance is kept while its view is rebuilt, `tabPosition` still holds 1, yet the new list shows valid rewards. The comment on `tabPosition` says that `onItemClick` compares it with `RewardStateType.VALID_REWARD.value`, and the file header says that website rewards open only on the valid tab. With a stale index, tapping a valid website reward then probably does nothing.

The scroll position has the same weakness. The header says that each tab tap swaps in a new adapter, and a `RecyclerView` lays out a new adapter from the top. A member who is deep in the used/expired list, glances at the valid tab and returns has to scroll down again. A new fragment instance after a configuration change is worse off still, because `tabPosition` starts at 0 and nothing writes it to the saved state.

The return from the detail screen is the last gap. The request code is called `RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE`, so a reload is clearly the intention, but `onActivityResult` only calls `super`. After a transfer the old rewards therefore stay on screen. I reload when that request code arrives together with `Activity.RESULT_OK`. The detail screen probably reports a transfer that way, but this still has to be checked in `RewardActivity`. If it reports success differently, the condition has to follow it.

Reloading more often makes the way the lists are cleared important. Today `getMyRewardList` clears `myRewardList`, `validList` and `usedExpiredList` before it sends the request, while the adapter on screen still reads from one of them and is not told. A layout pass during the request can then meet an item count that `RecyclerView` does not expect, and it can throw. If the request fails, the emptied lists stay empty. I move the clearing into the response consumer, directly before the lists are filled and a new adapter is set. All of that should run in one go on the main thread, so no layout pass can fall in between.

This move also fixes overlapping calls. Suppose two calls start before either is answered, and each response carries 3 valid rewards. Under the present lines both clears run first, the first response fills `validList` to 3 and the second takes it to 6, which contradicts the comment that promises no duplicates. With the clearing inside the consumer, the second response empties the list first, and the size ends at 3. The overlap becomes realistic once a detail result can arrive while the load of a recreated view is still running.

For the tab itself I want one path that changes it. `selectTab` remembers the scroll state of the tab being left, updates `tabPosition`, and then shows the list that matches it. The order matters, because the scroll state has to be stored under the old index. The listener therefore delegates to `selectTab`. So does `getTransferredRewardList`, which today sets the segment to 2 and shows a list without touching `tabPosition`. The load uses the second half, `showSelectedTab`, since it changes the data and not the tab.

For the scroll position I considered storing the first visible row and its offset myself. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture exactly that in a `Parcelable`, and a `Parcelable` goes straight into the fragment's saved state. Keeping one adapter per tab would not help, because the scroll position belongs to the layout manager and not to the adapter. Two nullable fields are enough, as only two of the lists are ever shown. Index 2 shares the used/expired field, in line with the list that is meant to be shown for it.

A worked example shows the difference. A member has 8 used rewards, selects the second tab, scrolls until row 5 is at the top, and `getMyRewardList` runs again. Under the present lines the response sets an adapter over `validList`, while `tabPosition` stays at 1 and the control still highlights the second tab. Under the new lines the consumer stores the scroll state, refills both lists, shows `usedExpiredList` because `tabPosition` is 1, and restores the layout with row 5 at the top.

`rememberScrollState` must not overwrite a good value with an empty one. After the view is rebuilt there is no adapter until the first response or tab tap, and a layout manager without rows has no position to report. The function therefore returns early when there is no adapter or when it has no items. It also returns when `view` is null, because `onSaveInstanceState` can run for a fragment whose view does not exist, and reading the `lateinit` list in a fresh instance would then throw.

A reload can return fewer rewards than before, so a remembered row may no longer exist. `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top, which is a reasonable fallback, so I add no clamping. The position is kept by index and not by reward. If a new reward is inserted above, the rows shift by one, which I accept, because nothing in these lines suggests a stable identifier.

Recreation happens in two ways, and both need cover. For a new instance I write the index and both scroll states in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to a view callback because a fragment can be saved a second time before its view was ever built, and it must then write back what it read. For a retained instance whose view is destroyed, the fields survive on their own, so `onDestroyView` only has to capture the last scroll state. In both cases `initView` sets `sbRewardGroup.position` to `tabPosition`, so the highlight agrees with the list that the load will show.

That assignment comes before the click listener is registered, so it cannot be mistaken for a tap. On a first visit `tabPosition` is 0, and the response then shows the list for index 0. I expect that to be the valid tab, as the header describes for the first load, though the value of `VALID_REWARD` is worth confirming. The header comment and the comments on `tabPosition` and on the load all describe the old behaviour, so they change as well.

The tests should pin down that a load with the second tab selected leaves the used/expired rewards showing, and that two overlapping loads do not double the list. They should also check that a tab switch there and back keeps the first visible row, and that recreation keeps both the tab and that row. For the detail result, code 422 with `RESULT_OK` should start one load, while a cancelled result or another request code should start none. A failed load should leave the earlier rewards in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's rewards in a list that a segmented control splits into a valid tab and a
  * used/expired tab. Once the view is created, the reward service is queried with the member id,
- * and the response fills two in-memory lists. The list then shows the valid rewards and the tab
- * labels get their counts. Tapping a tab swaps in a new adapter over the matching list, and
- * tabPosition remembers which tab is shown. Tapping a reward either opens the reward detail screen
- * for a result or, for website rewards on the valid tab, opens the reward's url in a browser.
+ * and the response fills two in-memory lists. The list then shows the rewards of the selected tab
+ * and the tab labels get their counts. Tapping a tab swaps in a new adapter over the matching list.
+ * tabPosition remembers which tab is shown, and the scroll state of each tab is remembered as well,
+ * so a reload, a tab switch or a recreated view brings the member back to the same place. Tapping
+ * a reward either opens the reward detail screen for a result, where RESULT_OK reloads the rewards,
+ * or, for website rewards on the valid tab, opens the reward's url in a browser.
  */
 package com.dalnovex.majorcineplex.features.myreward
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,10 +50,18 @@
     private lateinit var selectedRewardItem: MyRewardModel
 
     /**
-     * Index of the selected tab. It starts at 0, is updated by the tab click listener, and is
-     * compared with RewardStateType.VALID_REWARD.value in onItemClick.
+     * Index of the selected tab. It starts at 0 or at the saved index, is updated by selectTab, and
+     * is compared with RewardStateType.VALID_REWARD.value in onItemClick.
      */
     private var tabPosition = 0
+    /**
+     * Last known scroll state of the valid tab, or null if none has been remembered yet.
+     */
+    private var validScrollState: Parcelable? = null
+    /**
+     * Last known scroll state of the used/expired tab, or null if none has been remembered yet.
+     */
+    private var usedExpiredScrollState: Parcelable? = null
     private var myRewardList = arrayListOf<MyRewardModel>()
     /**
      * Built on first access, after the fragment has a context, and then reused.
@@ -93,11 +104,12 @@
         sbUsedExpiredReward = view!!.findViewById(R.id.sb_used_expired_reward)
         rvRewardList.layoutManager = LinearLayoutManager(context)
         rvRewardList.setHasFixedSize(true)
-        // it is the clicked button index. The adapter is swapped before tabPosition is updated,
-        // and both use that index.
+        // A recreated view has to highlight the remembered tab again. This happens before the
+        // listener is registered, so it does not count as a tap.
+        sbRewardGroup.position = tabPosition
+        // it is the clicked button index.
         sbRewardGroup.setOnClickedButtonListener {
-            updateAdapter(getRewardListByFilter(it))
-            tabPosition = it
+            selectTab(it)
         }
         setupActionBar()
     }
@@ -121,15 +133,17 @@
     }
 
     /**
-     * The lists are cleared first, so a repeated call does not append duplicates to earlier
-     * results.
+     * The lists are replaced only when a response arrives. The rewards on screen stay intact while
+     * the request runs, and overlapping calls do not append duplicates to each other's results.
      */
     fun getMyRewardList() {
-        myRewardList.clear()
-        validList.clear()
-        usedExpiredList.clear()
         // If the user manager or member id is null, an empty string is sent as the member id.
         RestHelper.makeRequest(mActivity, mRewardService?.getMyRewardList(mActivity?.mUserManager?.mMemberId ?: ""), true, Consumer<MyRewardResponse> {
+            // The scroll state is read before the lists change under the shown adapter.
+            rememberScrollState()
+            myRewardList.clear()
+            validList.clear()
+            usedExpiredList.clear()
             // A null result or a null list adds nothing, which leaves that tab empty.
             val validRewards = it.result?.mValidListReward
             if (validRewards != null) {
@@ -143,8 +157,8 @@
                     usedExpiredList.add(expiredReward)
                 }
             }
-            // Each load ends by showing the valid list.
-            updateAdapter(validList)
+            // Each load ends by showing the selected tab again, at its remembered position.
+            showSelectedTab()
             updateBadgeCount()
         })
     }
@@ -199,15 +213,82 @@
     private fun getTransferredRewardList(transferredMessage: String?) {
         setupActionBar()
         sbRewardGroup.position = 2
-        updateAdapter(getRewardListByFilter(sbRewardGroup.position))
+        selectTab(sbRewardGroup.position)
         updateBadgeCount()
         if (transferredMessage != null) {
             DialogUtils.showToastDialog(context, "${getString(R.string.my_reward_transferred)}\n $transferredMessage")
         }
     }
 
+    /**
+     * Switches to the tab at pos. The scroll state of the tab being left is remembered first, while
+     * tabPosition still points at it.
+     */
+    private fun selectTab(pos: Int) {
+        rememberScrollState()
+        tabPosition = pos
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the list of the selected tab and scrolls it to where the member left it.
+     */
+    private fun showSelectedTab() {
+        updateAdapter(getRewardListByFilter(tabPosition))
+        // A new adapter starts at the top, so the scroll state is applied after it has been set.
+        val scrollState = if (tabPosition == RewardStateType.VALID_REWARD.value) validScrollState else usedExpiredScrollState
+        if (scrollState != null) {
+            rvRewardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the selected tab. Without a view, an adapter or any rows there is
+     * no position to read, and the earlier state is kept.
+     */
+    private fun rememberScrollState() {
+        if (view == null) return
+        val rowCount = rvRewardList.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val scrollState = rvRewardList.layoutManager?.onSaveInstanceState()
+        if (tabPosition == RewardStateType.VALID_REWARD.value) {
+            validScrollState = scrollState
+        } else {
+            usedExpiredScrollState = scrollState
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view exists
+        // writes back the same values.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+            validScrollState = savedInstanceState.getParcelable(STATE_VALID_SCROLL)
+            usedExpiredScrollState = savedInstanceState.getParcelable(STATE_USED_EXPIRED_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putParcelable(STATE_VALID_SCROLL, validScrollState)
+        outState.putParcelable(STATE_USED_EXPIRED_SCROLL, usedExpiredScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A successful result from the detail screen means that the rewards may have changed.
+        if (requestCode == RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getMyRewardList()
+        }
     }
 
     /**
@@ -222,5 +303,10 @@
          * Request code passed when onItemClick opens the reward detail screen.
          */
         const val RELOAD_DATA_WHEN_TRANSFERRED_SUCCESS_REQUEST_CODE = 422
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB_POSITION = "my_reward_tab_position"
+        private const val STATE_VALID_SCROLL = "my_reward_valid_scroll"
+        private const val STATE_USED_EXPIRED_SCROLL = "my_reward_used_expired_scroll"
     }
 }
